In AllWorldFragment, the code that leaves out already chosen entries is written twice inside onCreateView, once for regions and once for majors. The two copies differ only in a few literals. The region names sit in the middle of the same method, and the picked and unpicked icons are chosen separately when a row is bound and when it is clicked. Anyone changing one copy can easily miss the other. Each of these rules should live in one place, and onCreateView should be short enough to read. Rows, their order, the pick limit, the icons and the callbacks must stay exactly as they are.

onCreateView does several jobs at once. It holds the region names as a local array, filters them against mySelectDatas, filters the majors against the same list, and hands the result to an adapter and a click handler. None of this is wrong in its results. The trouble is that rules which belong together are spelled out more than once, so the method is long and its copies can drift apart.

The clearest duplication is the filter. Both branches declare a flag c, walk mySelectDatas, compare the "type" entry with a literal, compare a second entry with the current candidate, and build a map if nothing matched. For regions the literal is "ct" and the second entry is "name". For majors the literal is "mj" and the second entry is "id". Everything else in the two loops has the same shape, so the real differences are a kind, a key and a value.

Those three differences are exactly the parameters a shared check needs. I want one method, isAlreadyChosen, that takes them and answers whether mySelectDatas holds a matching entry. The region loop then reads as a question about each name, and the major loop as the same question about each id. The asymmetry between name and id stays visible at the two calls, where it matters, instead of being buried in two nested loops.

Row building gets the same treatment, but only as far as the two kinds agree. Every row has a "type" and a "name", so newRow fills those two. A major also needs its "id", and the existing put for it can stay in the major branch. Passing an id into the shared method would force regions to supply a null or would need a second variant, and a region row with a null "id" entry would no longer equal the two-entry map it is today.

That equality matters because the picks are tested with contains, and the row maps are HashMaps compared by their entries. The comment above the icon code relies on freshly built rows matching earlier picks after a view rebuild. So the new rows must carry the same keys and values as now: two entries for a region, three for a major. The order of the put calls has no bearing on equality.

A worked case for regions: with type 1 and mySelectDatas holding one map with type "ct" and name "上海市", the present loop sets c to true for that one name and adds the other 33 of the 34 regions, beginning with "北京市" and then "广东省". With the shared check, isAlreadyChosen("ct", "name", "上海市") is true and is false for every other region, so the same 33 rows come out in the same order.

A worked case for majors: suppose the parsed data holds ids "7" and "9", and mySelectDatas holds a map with type "mj" and id "7" plus a region map with type "ct" and no id. Today the first major is skipped and the second becomes a row with its type, name and id. The region entry fails the type comparison, so its missing id is never dereferenced. The shared check keeps the type comparison first, joined by the same short-circuiting operator, so it also returns true for "7" and false for "9", without failing on the region entry.

I considered returning from the check at the first match, which is the usual way to write it. The present loops keep scanning after a match, so an entry without a "type" placed later in the list still raises a NullPointerException. An early return could hide that in the corner where every candidate matches before the malformed entry is reached. The lists are short and the gain would be tiny, so I keep the full scan and leave failure behaviour untouched.

Another option is to collect the chosen names or ids into a set once and test membership against it. It would read well, but it changes the awkward cases: a "ct" entry with a null name fails today, whereas a HashSet would simply accept it. It would also touch mySelectDatas even when there are no majors to compare. For a change meant to preserve results, carrying the existing comparison over as it stands is the safer choice.

The region names move out of the method into a static constant. They never depend on the instance or on the view, and their position in the method is the main reason the two filters are hard to see side by side. The order has to be kept, since it is the display order. The spelling has to be kept too, including "重庆省", because chosen entries are matched on the exact text and entries coming from elsewhere probably carry the same strings.

I also name the numbers 1 and 2 and the strings "ct" and "mj". The numbers are part of how the class is used: AddWorldActivity creates these fragments with getInstance(i), chains setSelectData and adds the result to its own list. So the values stay as they are, the constants stay private, and any other number still falls through both branches and produces no rows. The kind strings also keep their values, since they end up in the row maps and are compared with what is passed in.

The icon choice appears in the adapter's convert as an if and else, and again in the click handler as two separate calls. All of them pick between icon_selected_lists and icon_select_default. A small showPicked method taking the ImageView and a boolean puts that pairing in one place. In convert the boolean is simply selectList.contains(s), so the icon is still set on every bind, whichever way the answer goes, and a recycled row still cannot keep an old one.

In the click handler I leave the branches alone. Unpicking, the cap check and picking each have their own condition, and merging them to save a line would hide the early return. With selectNum 3 and three picks, clicking an unpicked row returns before the icon is touched, both today and afterwards. With selectNum 0 the cap does not apply. Only the two icon calls change, to showPicked with false and with true.

A test should pin down the rows rather than the helpers: type 1 with nothing chosen gives 34 rows in the present order, one chosen region removes exactly that row, and a chosen major is matched by id even when its name differs. It should also check that a region entry without an id does not disturb the major list, that a region row has only "type" and "name", and that a click past the cap changes neither the icon nor selectList. Each of these should hold equally before and after the change.

@@ -33,6 +33,25 @@
 public class AllWorldFragment extends Fragment {
     public static AllWorldFragment allWorldFragment;
 
+    private static final int TYPE_REGION = 1;
+    private static final int TYPE_MAJOR = 2;
+    /**
+     * Values of the "type" entry, both in the rows and in the entries chosen elsewhere.
+     */
+    private static final String KIND_REGION = "ct";
+    private static final String KIND_MAJOR = "mj";
+    /**
+     * Region names in display order. Entries chosen elsewhere are matched on this exact text.
+     */
+    private static final String[] REGIONS = {
+            "北京市", "上海市", "广东省", "安徽省", "天津市",
+            "辽宁省", "浙江省", "江苏省", "内蒙古", "黑龙江省",
+            "吉林省", "山西省", "福建省", "江西省", "山东省",
+            "河南省", "湖北省", "湖南省", "河北省", "广西",
+            "海南省", "重庆省", "四川省", "贵州省", "云南省",
+            "西藏", "陕西省", "甘肃省", "青海省", "宁夏",
+            "新疆", "香港", "澳门", "台湾省"};
+
     ListView lv;
     private CommonAdapter commonAdapter;
     /**
@@ -101,72 +120,20 @@
         // Final because the click handler reads rows from it by position.
         final List<Map<String, String>> list = new ArrayList<>();
 
-        if (type == 1) {
-            String[] ct = {"北京市",
-                    "上海市",
-                    "广东省",
-                    "安徽省",
-                    "天津市",
-                    "辽宁省",
-                    "浙江省",
-                    "江苏省",
-                    "内蒙古",
-                    "黑龙江省",
-                    "吉林省",
-                    "山西省",
-                    "福建省",
-                    "江西省",
-                    "山东省",
-                    "河南省",
-                    "湖北省",
-                    "湖南省",
-                    "河北省",
-                    "广西",
-                    "海南省",
-                    "重庆省",
-                    "四川省",
-                    "贵州省",
-                    "云南省",
-                    "西藏",
-                    "陕西省",
-                    "甘肃省",
-                    "青海省",
-                    "宁夏",
-                    "新疆",
-                    "香港",
-                    "澳门",
-                    "台湾省"};
-
-            // skip provinces that are already selected
-            for (int i = 0; i < ct.length; i++) {
-                boolean c = false;
-                for (Map<String, String> m : mySelectDatas) {
-                    if (m.get("type").equals("ct") && m.get("name").equals(ct[i]))
-                        c = true;
-                }
-                if (!c) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "ct");
-                    map.put("name", ct[i]);
-                    list.add(map);
-                }
-            }
-        } else if (type == 2) {
+        if (type == TYPE_REGION) {
+            for (String region : REGIONS) {
+                if (!isAlreadyChosen(KIND_REGION, "name", region))
+                    list.add(newRow(KIND_REGION, region));
+            }
+        } else if (type == TYPE_MAJOR) {
             // Majors come from the JSON cached under "Major" in Hawk, with "" as the default when
             // nothing is stored; "" parses to null, and the page then lists no fields.
             String json = Hawk.get("Major", "").toString();
             Major major = GsonUtils.fromJson(json, Major.class);
             // A null parse result is replaced by an empty list, so the loop simply adds nothing.
             for (Major.DataBean s : major == null ? new ArrayList<Major.DataBean>() : major.getData()) {
-                boolean c = false;
-                for (Map<String, String> m : mySelectDatas) {
-                    if (m.get("type").equals("mj") && m.get("id").equals(s.getId()))
-                        c = true;
-                }
-                if (!c) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "mj");
-                    map.put("name", s.getMajor_name());
+                if (!isAlreadyChosen(KIND_MAJOR, "id", s.getId())) {
+                    Map<String, String> map = newRow(KIND_MAJOR, s.getMajor_name());
                     map.put("id", s.getId());
                     list.add(map);
                 }
@@ -181,11 +148,7 @@
                 // HashMap equality compares entries, so after a view rebuild the freshly built row
                 // maps still match earlier picks. The icon is recomputed on every bind, so
                 // recycled rows never keep a stale state.
-                if (selectList.contains(s)) {
-                    ((ImageView) viewHolder.getView(R.id.icon)).setImageResource(R.mipmap.icon_selected_lists);
-                } else {
-                    ((ImageView) viewHolder.getView(R.id.icon)).setImageResource(R.mipmap.icon_select_default);
-                }
+                showPicked((ImageView) viewHolder.getView(R.id.icon), selectList.contains(s));
             }
         };
         lv.setAdapter(commonAdapter);
@@ -198,13 +161,13 @@
                 // Unpicking is always allowed, but picking stops at the cap: with selectNum 3 and
                 // three picks, the handler returns before changing the icon or notifying.
                 if (selectList.contains(map)) {
-                    icon.setImageResource(R.mipmap.icon_select_default);
+                    showPicked(icon, false);
                     selectList.remove(map);
                 } else {
                     // selectNum == 0 means no limit
                     if (selectNum != 0 && selectNum <= selectList.size())
                         return;
-                    icon.setImageResource(R.mipmap.icon_selected_lists);
+                    showPicked(icon, true);
                     selectList.add(map);
                 }
 
@@ -218,6 +181,33 @@
         return inflate;
     }
 
+    /**
+     * Tells whether mySelectDatas holds an entry of the given kind with this value under key.
+     * The kind is compared first, because entries of another kind may lack the key.
+     */
+    private boolean isAlreadyChosen(String kind, String key, String value) {
+        boolean chosen = false;
+        for (Map<String, String> m : mySelectDatas) {
+            if (m.get("type").equals(kind) && m.get(key).equals(value))
+                chosen = true;
+        }
+        return chosen;
+    }
+
+    /**
+     * Builds a row with the entries that both kinds share; majors add their id to it.
+     */
+    private static Map<String, String> newRow(String kind, String name) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", kind);
+        map.put("name", name);
+        return map;
+    }
+
+    private static void showPicked(ImageView icon, boolean picked) {
+        icon.setImageResource(picked ? R.mipmap.icon_selected_lists : R.mipmap.icon_select_default);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
